The Han-Viet helper cannot put its own database in place. Every query opens hn.tv from the files folder, but nothing here copies the bundled asset there. When the file is missing, each search quietly returns nothing, and isCreatedDatabase only creates an unrelated empty database. Once a copy exists it is never refreshed, so a newer bundled dictionary would never reach users who already have an old one.

The helper should install the bundled hn.tv on first use without ever leaving a half-written file. It should also replace an installed copy when the bundled version changes.

Every query method starts with openDataBase. That method opens duongdan + csdl with OPEN_READWRITE, and that flag does not create the file. If hn.tv is not in the files folder, the open throws. The caller's catch prints the stack trace, and the caller returns its empty default: an empty list from timTatCa, timTu and timDanhMuc, and an empty string from timChuDe and timbangid. Say the search screen calls timTu("an") on a fresh install. It gets an empty list, and nothing tells anyone why.

The class does contain copyDataBase, and it reads the asset named csdl. But it is private, and neither isCreatedDatabase nor openDataBase reaches it. isCreatedDatabase only checks whether the file exists. If it does not, it calls getReadableDatabase, which makes an empty database named hn.tv in the context's database folder, not under duongdan. So that method reports false and leaves the real location as empty as before. That is the gap: the helper depends on a file that nothing here installs.

There is a second problem once a copy exists: it is kept for good. checkExistDataBase only asks whether the file is present. If a later build ships a corrected hn.tv in assets, an existing install never picks it up. The SQLiteOpenHelper version number is no help, because the helper's own database lives elsewhere, and onCreate and onUpgrade are empty.

I want one install step that runs before every open. It copies the asset when hn.tv is missing and replaces it when the bundled version differs from the one recorded at install time. Putting it in openDataBase means every query method benefits, and none of their bodies change. The callers build the helper in onCreate and call timDanhMuc, timTu or timTatCa right away, so installing lazily on the first open covers them with no new call. I make isCreatedDatabase run the same step and keep its meaning: true when the file already existed before the call. It no longer creates the unrelated empty database.

To record the installed version I write a small text file next to hn.tv, named csdl plus ".ver", that holds a single integer. A constant PHIENBAN_CSDL, starting at 1, is the version of the bundled asset, and a maintainer raises it whenever the asset changes. I considered storing the version inside hn.tv with user_version. I rejected that because the file is replaced wholesale from assets, and reading the pragma would mean opening the very file that may be stale or broken. I also considered the helper's own onUpgrade, but that tracks a different database in a different folder. A sidecar file is cheap to read and lives next to the file it describes.

An existing hn.tv with no version record needs care. It could have been placed there by earlier code in the app. xoaBang can also empty tables in it on purpose. Overwriting it the moment this change ships would silently undo that. So a present file with no record is adopted: the current version is written and the file is kept. Only a record that names another version triggers a replacement. A record that exists but cannot be read or parsed reads as 0, which no bundled version uses, so it also leads to a fresh copy. A corrupt record is the one case where I would rather trust the asset.

The copy itself has to be made safe. Today copyDataBase writes straight into the target path, and its close calls sit outside any finally block. If the copy fails partway, hn.tv is left truncated, and the next existence check then reports it as installed. I write to duongdan + csdl + ".tmp" and track whether the loop finished. Both streams are closed in finally, and an unfinished temporary file is deleted. Only after a full write is the old target deleted and the temporary file renamed onto it. If deleting or renaming fails, the temporary file is removed and an IOException is thrown. The folder is created first if it does not exist yet, since the files directory is not guaranteed to be there before anything has been written.

Replacing a SQLite file while its old -journal, -wal or -shm files stay beside it is dangerous. A hot rollback journal left by an interrupted write on the old copy would be replayed onto the new file and corrupt it. So the copy deletes those three names before the new file goes into place. Since each query method closes its connection in finally, no connection of this instance is open while the install step runs.

In openDataBase, an IOException from the install step is printed and the open still goes ahead. If the copy failed and no file exists, the open throws just as it does today, and the callers catch it exactly as now. If the file exists but an upgrade copy failed, the old copy is still served, which is better than nothing. The install helper is synchronized on the instance so that two calls on one helper cannot copy at the same moment. The existing comment already says that calls on one instance must not overlap, so I am not trying to do more than that.

deleteDatabase keeps its return value, the result of deleting hn.tv. It now also removes the version record, so the pair stays consistent. After a delete, the next open finds no file and installs a fresh copy with a fresh record. If the delete failed and the file remains, the missing record makes the next open adopt what is there. That matches the rule for files with no record.

Here are examples under the new lines. On a fresh install, timTu("an") finds hn.tv missing. It copies the asset in 1024-byte chunks into hn.tv.tmp, renames that to hn.tv, and writes "1" to hn.tv.ver. The queries then run against the real tables instead of returning an empty list. On a device that already has hn.tv but no record, the first query writes "1" and leaves the file untouched. If a later build sets the constant to 2, the next query reads "1", sees a mismatch, replaces hn.tv with the asset, and writes "2". If that record ever holds something like "x", it reads as 0 and the asset is installed again.

A test should pin down that a missing file gets installed and the queries return rows afterward. It should also check that an interrupted copy leaves neither hn.tv nor hn.tv.tmp behind, and that a present file with no record is kept byte for byte. A record naming another version must cause a replacement, and stale journal files must be gone after one. isCreatedDatabase should return false on the first call and true on the second.

The comments need updating too. The file header and the openDataBase comment now describe the install step. The isCreatedDatabase comment no longer mentions getReadableDatabase. The new constant and suffix say what they are for. One new import each is needed for BufferedReader, FileReader and FileWriter.

@@ -1,7 +1,9 @@
 /*
  * Serves a Han-Viet character dictionary from the SQLite file hn.tv in the app's files folder. The
  * constructor points the static duongdan at that folder. Each query method then calls
- * openDataBase, which stores a fresh read-write connection in the database field, reads through
+ * openDataBase, which first installs hn.tv from the app's assets when the file is missing or was
+ * recorded under another bundled version, then stores a fresh read-write connection in the
+ * database field, reads through
  * cursors, and calls close() in finally. Because each call replaces and then closes that single
  * field, calls on one instance must not overlap. The search methods return "unicode:hanViet"
  * strings, timthay turns one such string back into an HTML entry, and the topic methods read the
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +43,17 @@
      * database name given to SQLiteOpenHelper.
      */
     private static String csdl = "hn.tv";
+    /**
+     * Version of the hn.tv bundled in assets. Raise it whenever the asset changes so that an
+     * installed copy recorded under a different version is replaced on the next open. It must
+     * never be 0 or -1, which stand for an unreadable and a missing record.
+     */
+    private static final int PHIENBAN_CSDL = 1;
+    /**
+     * Suffix of the small text file next to hn.tv that records which bundled version was
+     * installed there.
+     */
+    private static final String DUOI_PHIENBAN = ".ver";
     /**
      * Holds the connection from the most recent openDataBase call. It is null until the first
      * call, and close() closes it but leaves the reference in place.
@@ -57,18 +73,15 @@
     }
 
     /**
-     * Returns true when hn.tv already exists under duongdan. Otherwise it calls
-     * getReadableDatabase, which opens or creates the helper's database named csdl in the
-     * context's database folder, and then returns false.
+     * Returns true when hn.tv already existed under duongdan before the call, false otherwise.
+     * In both cases it makes sure the bundled database is installed there: a missing file is
+     * copied from assets, and a copy recorded under another version is replaced. A failed copy
+     * throws IOException.
      */
     public boolean isCreatedDatabase() throws IOException {
-        boolean kq = true;
         boolean dbExist = checkExistDataBase();
-        if (!dbExist) {
-            this.getReadableDatabase();
-            kq = false;
-        }
-        return kq;
+        caiDatDataBase();
+        return dbExist;
     }
 
     /**
@@ -91,25 +104,55 @@
         return false;
     }
 
+    /**
+     * Copies the bundled asset to duongdan + csdl. The bytes go to a temporary file first, which
+     * then replaces the target, so an interrupted copy never leaves a truncated hn.tv behind.
+     * Leftover SQLite journal files of the old copy are removed before the new file is put in
+     * place.
+     */
     private void copyDataBase() throws IOException {
+        File thuMuc = new File(duongdan);
+        if (!thuMuc.exists() && !thuMuc.mkdirs()) {
+            throw new IOException("Cannot create " + duongdan);
+        }
+        File tam = new File(duongdan + csdl + ".tmp");
+        File dich = new File(duongdan + csdl);
         //Open the bundled database in assets as the input stream
         InputStream mInput = context.getAssets().open(csdl);
-        // Path of the target database file
-        String outFileName = duongdan + csdl;
-        //Open the target file as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        //Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        boolean xong = false;
+        try {
+            //Open the temporary file as the output stream
+            mOutput = new FileOutputStream(tam);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] mBuffer = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            xong = true;
+        } finally {
+            //Close the streams
+            if (mOutput != null) mOutput.close();
+            mInput.close();
+            if (!xong) tam.delete();
+        }
+        // Journal files belong to the old copy; a hot journal replayed onto the new file would
+        // corrupt it.
+        new File(duongdan + csdl + "-journal").delete();
+        new File(duongdan + csdl + "-wal").delete();
+        new File(duongdan + csdl + "-shm").delete();
+        if (dich.exists() && !dich.delete()) {
+            tam.delete();
+            throw new IOException("Cannot replace " + dich.getPath());
+        }
+        if (!tam.renameTo(dich)) {
+            tam.delete();
+            throw new IOException("Cannot install " + dich.getPath());
+        }
     }
 
     /**
@@ -119,14 +162,25 @@
     public boolean deleteDatabase() {
         String myPath = duongdan + csdl;
         File dbFile = new File(myPath);
-        return dbFile.delete();
-    }
-
-    /**
-     * OPEN_READWRITE does not create the file, so a missing or unreadable hn.tv makes this throw.
-     * Every caller catches that inside its try block.
+        boolean kq = dbFile.delete();
+        // Without its database the version record means nothing; drop it so the next open
+        // installs a fresh copy and records it again.
+        new File(duongdan + csdl + DUOI_PHIENBAN).delete();
+        return kq;
+    }
+
+    /**
+     * Installs the bundled hn.tv first when it is missing or outdated. If that copy fails, the
+     * error is printed and the open goes ahead; OPEN_READWRITE does not create the file, so a
+     * missing or unreadable hn.tv still makes this throw. Every caller catches that inside its
+     * try block.
      */
     public void openDataBase() throws SQLException {
+        try {
+            caiDatDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         //Open the database
         String myPath = duongdan + csdl;
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -150,6 +204,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Makes sure duongdan + csdl holds the bundled database. A missing file is copied from assets.
+     * An existing file without a version record is kept and recorded as the current version, so
+     * a copy placed there before records existed is not overwritten. An existing file recorded
+     * under another version, or with an unreadable record, is replaced by the asset.
+     */
+    private synchronized void caiDatDataBase() throws IOException {
+        if (!checkExistDataBase()) {
+            copyDataBase();
+            ghiPhienBan();
+            return;
+        }
+        int phienBan = docPhienBan();
+        if (phienBan == -1) {
+            ghiPhienBan();
+        } else if (phienBan != PHIENBAN_CSDL) {
+            copyDataBase();
+            ghiPhienBan();
+        }
+    }
+
+    /**
+     * Reads the version recorded next to hn.tv. Returns -1 when there is no record and 0 when
+     * the record cannot be read or parsed.
+     */
+    private int docPhienBan() {
+        File tep = new File(duongdan + csdl + DUOI_PHIENBAN);
+        if (!tep.exists()) return -1;
+        BufferedReader doc = null;
+        try {
+            doc = new BufferedReader(new FileReader(tep));
+            String dong = doc.readLine();
+            return dong == null ? 0 : Integer.parseInt(dong.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (doc != null) {
+                try {
+                    doc.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records PHIENBAN_CSDL as the version of the hn.tv now under duongdan.
+     */
+    private void ghiPhienBan() throws IOException {
+        FileWriter ghi = new FileWriter(duongdan + csdl + DUOI_PHIENBAN);
+        try {
+            ghi.write(String.valueOf(PHIENBAN_CSDL));
+        } finally {
+            ghi.close();
+        }
     }
 
     /**
